Every section of a filter dialog always shows all its options, so a dialog with several sections grows tall and crowds the reset and confirm row. Let a dialog mark a section as collapsible: options hidden at first, shown or hidden by tapping its label. Other sections stay unchanged.

Today addSection puts a label TextView into content and then a RecyclerView with a three-column GridLayoutManager, and both are always visible. Views stack in call order, so each section adds its full height above the row that addButtons creates. The blood sugar dialog already adds three sections before its buttons. With seven options, a section takes three grid rows even if the user rarely touches that filter. The label is only text, and addSection keeps no reference to it, so nothing can react to a tap on it.

I add a collapsible parameter to addSection with a default of false. Making every label tappable would be simpler, but it would change dialogs that never asked for folding. Lowering the height through more columns would squeeze the option texts, and the sections would still all be open. The two-argument calls in the existing dialogs keep compiling, and @JvmOverloads keeps the two-argument method for Java code as well.

For the label "测量时段", a call without the new argument gives the plain text "测量时段" and a visible list, both before and after the change. With collapsible = true, the label reads "测量时段 ▸" and the list is GONE, so it takes no space in the LinearLayout. The first tap gives "测量时段 ▾" and a visible list, and the second tap returns to the folded state. The arrow matters because otherwise nothing would tell the user that a folded section has options.

Folding only changes the label text and the visibility of the RecyclerView. The adapter stays attached, so a list submitted while the section is folded should appear once it is opened, and ticks are not cleared. The cost is that a ticked option can be out of sight when the dialog opens, so the KDoc has to say this. A test should pin down the label text and list visibility after zero, one and two taps, and check that a section added without the argument has no arrow and does not react to a tap.

@@ -3,7 +3,8 @@
  * content, beginning with a header row of title and close views. Subclasses set the title, call
  * addSection once per option list, then call addButtons. Views stack in call order, so the reset
  * and confirm row sits at the bottom only when added last. timeAdapter and statusOptions produce
- * the StatusOption lists the sections show.
+ * the StatusOption lists the sections show. A collapsible section stays folded to its label until
+ * the user taps it.
  */
 package com.ralterix.android.health.dialog
 
@@ -54,13 +55,28 @@
     fun statusOptions(beans: List<BloodStatusBean>?, selected: List<String>?): List<StatusOption> =
         beans.orEmpty().map { StatusOption(it.desc, it.value, selected?.contains(it.value.toString()) == true) }
 
-    fun addSection(label: String, adapter: OptionAdapter) {
-        content.addView(TextView(context).apply { text = label; setPadding(0, 24, 0, 12) })
+    /**
+     * A collapsible section starts with its options hidden, and each tap on its label shows or
+     * hides them. Folding leaves the adapter alone, so an option can be ticked while out of sight.
+     */
+    @JvmOverloads
+    fun addSection(label: String, adapter: OptionAdapter, collapsible: Boolean = false) {
+        val labelView = TextView(context).apply { text = label; setPadding(0, 24, 0, 12) }
+        content.addView(labelView)
         val list = RecyclerView(context)
         // Options are laid out three per row.
         list.layoutManager = GridLayoutManager(context, 3)
         list.adapter = adapter
         content.addView(list)
+        if (collapsible) {
+            showOptions(labelView, label, list, false)
+            onClick(labelView) { showOptions(labelView, label, list, list.visibility != View.VISIBLE) }
+        }
+    }
+
+    private fun showOptions(labelView: TextView, label: String, list: View, open: Boolean) {
+        labelView.text = if (open) "$label ▾" else "$label ▸"
+        list.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     fun addButtons() {
